The home-screen image slider keeps auto-advancing every two seconds even while the user is swiping it. If a tick lands mid-swipe, the pager is pulled to another page under the user's finger and the swipe is cut short. Auto-scrolling should pause while the user is dragging the slider and resume once the pager has come to rest, continuing from whatever page the user chose.

Today ScrollTask runs on the scheduler thread every two seconds and never checks what the user is doing. It bumps currentItem modulo imageViews.size() and posts to handler, and handler calls viewPager.setCurrentItem(currentItem) on the main thread. MyPageChangeListener already keeps currentItem in step with swipes through onPageSelected. But onPageScrollStateChanged is empty, so nothing tells ScrollTask a drag is in progress. A tick that fires during a drag moves the pager programmatically while the finger is still down, and that is exactly the jerk the user sees.

The pager already reports the information I need through onPageScrollStateChanged. I will keep a volatile boolean, userDragging, next to currentItem. The listener sets it on ViewPager.SCROLL_STATE_DRAGGING and clears it on ViewPager.SCROLL_STATE_IDLE. ScrollTask returns early while it is set. SCROLL_STATE_SETTLING is deliberately ignored: after a drag the flag stays set through the settling animation, so a tick cannot interrupt the fling. A settle started by handler's own setCurrentItem never passes through DRAGGING, so auto-scroll never pauses itself. I considered cancelling and rescheduling the executor on touch, as onStart and onStop do on the lifecycle. That is heavier and would have to be done on the main thread. A flag checked inside the existing task leaves the fixed-rate schedule untouched. The field is volatile for the same reason currentItem is: it is written on the main thread and read on the scheduler thread.

Skipping a tick also means handler gets no message for it, so Utils.closeLoadingDialog is not called on that tick. The loading dialog is shown non-cancelable right before starting another screen, so the user is probably not dragging the slider while it is up. It still closes on the next tick that runs. When there are no images, the pager cannot be dragged and the flag simply stays false, so the empty-list behaviour, where currentItem stays 0, is unchanged. If the screen stops mid-drag, the pager should still reach IDLE when the touch is cancelled, so the flag does not stay stuck. That is worth checking on a device.

Take an example with four images. The user is on page 1 and starts dragging, and a tick fires during the drag. Today currentItem becomes 2 and the pager jumps to page 2 under the finger. With the pause, the tick returns and currentItem stays 1. The user releases towards page 0, onPageSelected sets currentItem to 0, and IDLE clears the flag. The next tick then moves to page 1. Without touching the slider, the sequence is unchanged: 0, 1, 2, 3, 0.

A test should deliver SCROLL_STATE_DRAGGING to the page listener, run a ScrollTask tick, and check that currentItem has not changed. It should then deliver SCROLL_STATE_IDLE, run another tick, and check that currentItem advances by one with wrap-around. A third check should confirm that SCROLL_STATE_SETTLING on its own, as caused by auto-scrolling, does not stop the next tick.

@@ -71,6 +71,12 @@
 	 * and read by handler. Being volatile, each write is visible across those threads.
 	 */
 	private volatile int currentItem = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. Set by
+	 * the page listener on the main thread and read by ScrollTask on the scheduler thread, which
+	 * skips its step while it is set.
+	 */
+	private volatile boolean userDragging = false;
 	private ScheduledExecutorService scheduledExecutorService;
 	
 	@Override
@@ -402,6 +408,14 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager pauses auto-scrolling; it resumes only once the pager is idle,
+			// so neither the swipe nor its settling is cut short by ScrollTask. Settling caused by
+			// auto-scrolling itself never passes through dragging and so does not pause it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -411,6 +425,11 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			// Skips this step while the user is swiping; the schedule itself keeps running and
+			// the next step continues from the page the user chose.
+			if (userDragging) {
+				return;
+			}
 			// Runs on the scheduler thread, so it only updates currentItem and posts a message;
 			// handler changes the pager on the main thread.
 			synchronized (viewPager) {
